The sub-page header can only show a back arrow and a centred title. Pages that need one action of their own, such as a save, edit or submit button, have nowhere in the header to put it. They must build a separate bar or place the button somewhere in the page body, and that looks different from page to page. The header should be able to show an optional text action on its right edge, styled like the back label, with a click handler the page supplies. A page should be able to hide that action again and to grey it out while it is not available. Headers that never ask for an action must look and behave exactly as they do now.

The header builds two children in its constructor. `backTx` is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and `titleTx` is placed with CENTER_IN_PARENT. Callers can only call `setTitle` and `setViewFragmentManger`. The right edge of the bar is always empty, and no method lets a caller put anything there. A fragment that needs a save or confirm action has to keep it outside the header. That is the gap: the layout is locked to back-plus-title, even though the right side is the natural place for a page action.

The wanted shape mirrors the back label. I build a third TextView, `rightTx`, in the constructor next to the other two. It uses the same white colour, the same 16 sp size, vertical centring and the same `padding` from `dp(12)`. At density 2 that padding is 24 px on every side, exactly as for the back label, so both ends of the bar have equal touch targets. It is anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Like the back label, it stays centred whatever height the bar ends up with, including a layout height taller than the `dp(48)` minimum.

The label starts out as View.GONE. This is what keeps every existing header unchanged. Fragments that only call `setTitle` or `setViewFragmentManger` get a bar with the same two visible children, and the title still centres on the whole bar through CENTER_IN_PARENT. A GONE child takes no space, and the title is not positioned relative to it, so the title's position does not move either way.

For the public surface I add `setRightAction(String text, View.OnClickListener listener)`. A non-null text sets the label's text, hands the listener to the label and makes it visible. A null text clears the text and the listener and sets GONE again. That gives one call to both show and hide, so there is no separate visibility setter that could get out of step with the text. I pass the listener straight to the label instead of storing it in a field the way `manager` is stored. The back label needs indirection because its listener is fixed in the constructor and the manager arrives later. The right action has no such ordering problem, because the page supplies the text and the handler together.

I also considered routing the right action through `SubHeaderViewFragmentManager` with a second callback. That would force every implementing activity to add a method: MainActivity, MainNoSlidingMenuActivity and QuestionTrainerActivity all implement the interface today. It would also put a page-specific action, such as saving user info, in the activity when it belongs to the fragment that owns the form. A plain `View.OnClickListener` keeps the interface untouched and keeps the action in the fragment. `View` is already imported, so no new import is needed.

The second method, `setRightActionEnabled(boolean)`, covers the "not available yet" case, for example a submit that should wait until a form is filled. It calls `setEnabled` on the label. A disabled view still takes the touch but does not fire its click listener, so a tap does nothing. I also switch the text colour between white and a half-transparent white (alpha 0x80), so the user can see on the green bar that the action is inactive. The enabled state belongs to the label, not to one call of `setRightAction`. Replacing the text keeps whatever enabled state was set before, and the doc comment says so. That way a caller that disables the action and then renames it does not re-enable it by accident.

Two examples. Today a fragment that wants a save button in the header cannot get one; the bar shows only "〈 返回" and the title. With the new lines, `setRightAction("保存", listener)` shows "保存" at the right edge, padded by 24 px at density 2 (18 px at density 1.5 after the cast), and a tap runs `listener.onClick`. After `setRightActionEnabled(false)` the same label turns dim and a tap runs nothing. `setRightAction(null, null)` brings the bar back to exactly the two-child layout it has now.

Edge cases. Passing a non-null text with a null listener shows the label with no action; Android's `setOnClickListener(null)` still marks the view clickable, but nothing runs, and since the label has no background there is no pressed state to mislead. Calling `setRightActionEnabled` before any action is set only changes the hidden label's state, and that state carries over once the label is shown. A long title can run under the right label, just as it can already run under the back label, because the title is centred on the whole bar and limited only by `setSingleLine`. I leave that as it is: the comment above the title rules says it is deliberately centred on the whole bar, and changing that would affect pages that never use the new action.

The header comments have to follow. The file's top comment says the view exposes only `setTitle` and `setViewFragmentManger` and builds two text children, which becomes false, so I update it to mention three children and the right-action setters. The class Javadoc describes the bar as a back arrow and a title, so I add the optional right label there. The comments on the back label's click path and on `manager` stay correct as they are.

Nothing used elsewhere in the program changes. `setTitle` and `setViewFragmentManger` keep their signatures and behaviour, and the nested interface keeps its single `backToHome` method, so the three implementing activities and the fragments that call these setters compile and behave as before.

A test should check four things. A freshly constructed header has the right label GONE. `setRightAction` with text and a listener makes it VISIBLE with that text, and `performClick` invokes the listener. After `setRightActionEnabled(false)` the label reports not enabled and its text colour is the dimmed value, and the enabled state survives a second `setRightAction` call. Finally, `setRightAction(null, null)` returns the label to GONE with empty text, and the title's layout rule is still CENTER_IN_PARENT throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds its two text children in code, in the constructor, then exposes only setTitle and
- * setViewFragmentManger. The manager is stored after construction and read at click time, so it
- * can be set at any point before the user taps back.
+ * Builds its three text children in code, in the constructor, then exposes setTitle,
+ * setViewFragmentManger and the right-action setters. The manager is stored after construction and
+ * read at click time, so it can be set at any point before the user taps back. The right action is
+ * hidden until a page asks for it.
  */
 package com.telsavan.view;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Header bar of the sub pages: a back arrow on the left and the page title in the middle.
+ * Header bar of the sub pages: a back arrow on the left, the page title in the middle and,
+ * when a page asks for one, an action label on the right.
  * The children are built here, so the tag needs no layout of its own. The back arrow asks the
  * hosting activity (the SubHeaderViewFragmentManager) to go back home; with no manager set it
  * does nothing.
@@ -34,6 +36,10 @@
 
 	private TextView backTx;
 	private TextView titleTx;
+	/**
+	 * Optional page action on the right edge; GONE until setRightAction is given a text.
+	 */
+	private TextView rightTx;
 	/**
 	 * Stays null until setViewFragmentManger is called; until then, tapping back does nothing.
 	 */
@@ -84,6 +90,19 @@
 		// Centred on the whole bar, not on the space left beside the back label.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleTx, titleParams);
+
+		rightTx = new TextView(context);
+		rightTx.setTextColor(Color.WHITE);
+		rightTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rightTx.setGravity(Gravity.CENTER_VERTICAL);
+		rightTx.setPadding(padding, padding, padding, padding);
+		// Hidden by default, so headers that never set an action look exactly as before.
+		rightTx.setVisibility(View.GONE);
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Mirrors the back label: pinned to the right edge and centred vertically.
+		rightParams.addRule(ALIGN_PARENT_RIGHT);
+		rightParams.addRule(CENTER_VERTICAL);
+		addView(rightTx, rightParams);
 	}
 
 	public void setTitle(String title) {
@@ -95,6 +114,33 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Shows a label on the right edge of the bar, such as a save or edit action, and runs the
+	 * listener when it is tapped. Passing a null text hides the label again and drops the listener.
+	 * The enabled state set by setRightActionEnabled is kept across calls.
+	 */
+	public void setRightAction(String text, View.OnClickListener listener) {
+		if (text == null) {
+			rightTx.setText(null);
+			rightTx.setOnClickListener(null);
+			rightTx.setVisibility(View.GONE);
+			return;
+		}
+		rightTx.setText(text);
+		rightTx.setOnClickListener(listener);
+		rightTx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Greys the right action out and ignores taps on it while disabled, for example until a form
+	 * is complete.
+	 */
+	public void setRightActionEnabled(boolean enabled) {
+		rightTx.setEnabled(enabled);
+		// Half-transparent white reads as unavailable on the green bar.
+		rightTx.setTextColor(enabled ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+	}
+
 	private int dp(int value) {
 		// For example, at density 2, dp(12) is 24 px and dp(48) is 96 px; at density 1.5 the cast
 		// gives 18 px and 72 px.
